Reading a line-style entry gives the caller no answer. After `readElement` it cannot tell whether an "ln" or "lnRef" element arrived, whether the entry was empty, or whether an unknown tag left a bare line style behind. Callers should learn directly from the read whether an element was obtained, so they can react to a missing border. What gets read must stay as it is.

`readElement` is void and has quiet outcomes that look alike from outside. If the first byte is zero it returns at once and the provider is never asked for anything. Otherwise it creates a line style and switches on the next byte. The comment above that switch admits the awkward case: a tag other than 1 or 2 leaves the new line style with no element read into it. The method knows exactly which of these happened and then throws the knowledge away, so a caller has to look into the provider's object afterwards to work it out.

The smallest useful answer is a boolean result: true when an element was read, false when it was not. Changing the return type is safe for the present callers. The table border conversion calls this method once for each of eight borders, as plain statements, and a statement may ignore a result. A second method that returns the answer beside a void one would only duplicate the name for no benefit. Throwing on an unknown tag, in the way the write side rejects an unknown name, would be stricter, but it would make data that loads today fail to load, so I leave that alone.

Some values make the difference clear. With a first byte of 0, the present code returns without a word; the new code returns false, and still creates nothing. With a first byte of 1 and a tag of 3, the present code creates a line style, matches no case and falls out of the switch; the new code creates the same line style and returns false from a `default` branch. With a first byte of 1 and a tag of 2, the colour and its index are read as before, the `break` leaves the switch, and the method now returns true.

The two false results do differ in one respect: an unknown tag has already caused a line style to be created, while an empty entry has not. I considered a result with three values, but the question a caller most probably has is whether there is an element to use, and in both cases the answer is no. The method's description should spell out the difference, along with the fact that bytes after an unknown tag stay unread. The existing remark about unknown tags belongs in the new `default` branch, where it explains the false result. No read is added, dropped or reordered, so stored entries are consumed just as they are now.

A test should pin down four entries: a zero first byte, tags 1 and 2, and an unknown tag such as 3. Only the two known tags should give true. It should also check that the provider is not called for the empty entry and is called once for the unknown tag, since those side effects must survive.

@@ -54,13 +54,23 @@
 		}
 	}
 
-	public static void readElement(BinaryWriter writer, LineStyle2.LineStyleProvider provider)
+	/**
+	 * Reads one optional entry into a line style that the provider creates.
+	 * <p>
+	 * Nothing is created for an entry whose first byte is zero. For a tag byte that is neither 1
+	 * nor 2 the line style is created but stays without an element, and whatever follows the tag
+	 * is left unread.
+	 *
+	 * @param writer holds the entry to read
+	 * @param provider creates the line style when the entry is not empty
+	 * @return true if an "ln" or "lnRef" element was read, false if the entry was empty or its
+	 *         tag was unknown
+	 */
+	public static boolean readElement(BinaryWriter writer, LineStyle2.LineStyleProvider provider)
 	{
 		if(writer.readByte()==0)
-			return;
+			return false;
 		LineStyle2 lineStyle=provider.newLineStyle();
-		// A tag other than 1 or 2 leaves the line style just created by the provider with no
-		// element read into it.
 		switch(writer.readByte())
 		{
 			case 1:
@@ -76,6 +86,13 @@
 				styleColor.setIndex(writer.readInt());
 				break;
 			}
+			default:
+			{
+				// A tag other than 1 or 2 leaves the line style just created by the provider with
+				// no element read into it.
+				return false;
+			}
 		}
+		return true;
 	}
 }
